When the category list is delivered again while the tab screen is open, for example after a refresh, the pager jumps back to the first category and the user loses their tab. Unless a preselected category is pending, it should stay on the category already showing.

The observer picks a start page in one of two ways. If the list holds a category whose label name equals a non-empty `DefaultText`, it opens there. Otherwise `startIndex` is 0. `DefaultText` is cleared after every delivery, so on any later delivery of `categoryList` the match never happens and the pager is set to index 0. The observer lives as long as the view, since it is created once and passed to `categoryList.observe(viewLifecycleOwner, ...)`. A list the view model posts again while the user sits on some other tab therefore resets them to the first category for no reason.

To keep the user's place I need to know which category was showing. The pager's `getCurrentItem()` still holds the old position at the point where `startIndex` is chosen, because the new `VideoPagerAdapter` is only set later. A position alone is not enough, because the new list may be ordered differently or have new entries. So I keep the previously delivered list in a field of the observer, read the label name at the old position, and look that name up in the new list. Comparing by label name matches how `DefaultText` already picks a category, so both rules work the same way. A pending `DefaultText` match still wins, and index 0 stays the last fallback.

Edge cases: on the first delivery there is no previous list, so the result is 0 as today. If the old position is outside the old list, or the category has disappeared, the result is also 0. `Intrinsics.areEqual` is null-safe, so a missing label name cannot throw. The field is set after every delivery, including ones that use `DefaultText`. The comment in the search loop and the header comment both say the fallback is index 0, so both need rewording. A test should pin down that a redelivered, reordered list keeps the same category and that a pending `DefaultText` still overrides it.

For example, the old list is [A, B, C] and the user is on B at position 1. A refreshed list [X, A, B, C] arrives with `DefaultText` empty. Today `startIndex` is 0 and X is shown. With the new rule "B" is found at index 2 and B stays on screen.

@@ -2,7 +2,8 @@
  * Builds VideoTabFragment's category tabs and pages from a list of CategoryVo. It flags whether
  * any label holds an emoji code, gives a CommonNavigator an adapter holding the list, a
  * PageIndexConsumer and that flag, and then sets up the ViewPager2 with one page per category. The
- * pager opens on the category named by DefaultText, or on index 0. DefaultText is then cleared so
+ * pager opens on the category named by DefaultText, else on the category that was showing before a
+ * refreshed list, or on index 0. DefaultText is then cleared so
  * the preselection applies once, and the skeleton list is hidden.
  */
 package app.home.ui;
@@ -36,6 +37,8 @@
 
 public final class TabListObserver implements Observer {
     public final VideoTabFragment owner;
+    // The list delivered last time, used to find the category that was showing before a new list.
+    private List lastList;
 
     public TabListObserver(VideoTabFragment videoTabFragment) {
         this.owner = videoTabFragment;
@@ -77,8 +80,8 @@
                 break;
             }
             Object next = indexed.next();
-            // The first index whose label name equals a non-empty DefaultText is kept. An empty
-            // DefaultText, an empty list or no match falls back to index 0.
+            // The first index whose label name equals a non-empty DefaultText is kept. Without a
+            // match the pager stays on the category showing before, or falls back to index 0.
             if (Intrinsics.areEqual(((CategoryVo) ((kotlin.collections.IndexedValue) next).getValue()).getLabelName(), DefaultText.INSTANCE.getValue())
                     && DefaultText.INSTANCE.getValue().length() > 0) {
                 found = next;
@@ -86,7 +89,23 @@
             }
         }
         kotlin.collections.IndexedValue indexedValue = (kotlin.collections.IndexedValue) found;
-        int startIndex = indexedValue != null ? indexedValue.getIndex() : 0;
+        int startIndex = 0;
+        if (indexedValue != null) {
+            startIndex = indexedValue.getIndex();
+        } else if (this.lastList != null) {
+            // The pager still shows the old page here, because the new adapter is set further down.
+            int previous = ((HomeBinding) fragment.getBinding()).viewPager.getCurrentItem();
+            if (previous >= 0 && previous < this.lastList.size()) {
+                String previousName = ((CategoryVo) this.lastList.get(previous)).getLabelName();
+                for (int i = 0; i < list.size(); i++) {
+                    if (Intrinsics.areEqual(((CategoryVo) list.get(i)).getLabelName(), previousName)) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        this.lastList = list;
         int size = list.size();
         ViewPager2 viewPager = ((HomeBinding) fragment.getBinding()).viewPager;
         viewPager.setOrientation(0);
